When the category column is told to select the row that is already selected, the screen hears nothing, so it cannot react to a repeated tap, for example by returning its content to the top. Let screens optionally learn about this, leaving existing selection behaviour unchanged.

setCheckedPosition invokes onSelectItemDataCallBack only when checkedPosition differs from mCurrentSelected. That suits loading a category, because the same content should not be requested twice. But when the two indices are equal, no callback runs, so the owner of the adapter cannot tell that the current category was chosen again. The fragment passes a position to setCheckedPosition, probably from a row tap, so this method is where a repeated tap can be recognised.

The simplest alternative would be to fire onSelectItemDataCallBack for equal indices as well. I reject that because the fragment already registers this callback and would start receiving calls it does not get today, probably repeating its loading work. Comparing indices in the fragment would duplicate a decision the adapter already makes. A second, optional callback, registered through a setter shaped like the existing one, keeps the two events apart. It is null by default, so a screen that does not register it sees no difference.

Take five categories with mCurrentSelected at 2. Under the present lines setCheckedPosition(2) calls nobody; under the new ones it passes data[2] to the reselect callback, and the select callback stays silent. setCheckedPosition(3) still reaches only the select callback. setCheckedPosition(5) fails the data.size check and calls neither, as before. If nothing is selected and -1 is passed, the indices are equal, but data[-1] throws inside the try block before a registered callback can run.

The comparison stays purely by index, matching the select callback. If the list is replaced while the selected index is kept, choosing that index counts as a reselection and passes whichever category now sits there, so I state this in a comment. selectType should not trigger the new callback, since it returns early for the current row; the setter's documentation says so. A test should pin down that each accepted call reaches exactly one of the two callbacks, and that a repeated index without a registered reselect callback stays silent.

@@ -37,6 +37,17 @@
         this.onSelectItemDataCallBack = onSelectItemDataCallBack
     }
 
+    private var onReselectItemDataCallBack: ((CategoryBean) -> Unit)? = null
+
+    /**
+     * Optional. Called when setCheckedPosition receives the index that is already selected, where
+     * the select callback stays silent. selectType never triggers it, because it returns early for
+     * the current row.
+     */
+    fun setOnReselectItemDataCallBack(onReselectItemDataCallBack: (CategoryBean) -> Unit) {
+        this.onReselectItemDataCallBack = onReselectItemDataCallBack
+    }
+
 
     /**
      * Each bind first restores the unselected look and only then applies the selected one, because
@@ -69,7 +80,11 @@
     fun setCheckedPosition(checkedPosition: Int) {
         try {
             if (data.size > checkedPosition) {
-                if (checkedPosition != mCurrentSelected) {
+                if (checkedPosition == mCurrentSelected) {
+                    // Only the index is compared, so if the list was replaced meanwhile, this
+                    // passes whichever category now sits at the selected index.
+                    onReselectItemDataCallBack?.invoke(data[checkedPosition])
+                } else {
                     // The callback runs before the fields below change, so it still sees the
                     // previous mCurrentSelected; a negative index throws and is caught below.
                     onSelectItemDataCallBack?.invoke(data[checkedPosition])
